While measuring, the service reposts the notification with every new reading, and each time it calls `NotificationHelper.build`. That method starts from nothing on every call. It makes a new builder and a new big-text style, and it sets the ongoing, alert-once and no-timestamp flags again even though they never change. The `id` it is given is not used at all.

Reposting should reuse what is already there for the same notification id and only update what changes. The notifications produced must be the same as today. Cancelling a notification, or all of them, should let go of whatever is kept for them.

Right now `build` puts together a fresh `NotificationCompat.Builder` on every call. It also creates a new `BigTextStyle` to hold the text, sets every field, and sets three flags that are always the same: `setOngoing(true)`, `setOnlyAlertOnce(true)` and `setShowWhen(false)`. The comment above that chain explains why. The entry is refreshed in place, and each repost with new readings after the first one updates silently. So the method's own documentation treats it as something called again and again for the same notification, and `MeasureService` does call it from its measuring loop. Even so, it takes an `id` parameter and ignores it. It throws away all the builder state each time and builds it again.

To fix this, I want to keep one builder and one `BigTextStyle` per notification id in a small static `SparseArray` of entries. On the first call for an id, the entry is created with the three fixed flags already set. On each later call, only the parts that can differ are set. I am choosing a `SparseArray` keyed by the int id because it matches how callers already identify notifications: `cancel` takes the same int, and `MeasureService` cancels `foregroundId` and `backgroundId` separately. A single shared builder is the other shape the code might suggest, but it would mix up the foreground and background entries. Keying by channel id would be wrong too, because one notification id can move between the "Measurement ID" and "Measurement not charging ID" channels.

That move between channels matters for correctness. A builder kept from an earlier call still carries the channel it was made with, so every call must call `setChannelId(channelId)`. The same applies to every other argument but the unused large icon: title, text, sub text, ticker, small icon, colour, content intent and priority are all set on each call. Null sub text or ticker then clears an older value and does not leave it behind. Actions are the one field that builds up over calls, since `addAction` appends. So the reused builder calls `clearActions()` before the array is added again in order. A null array still means no actions.

There is one subtle point. A builder records its `when` timestamp when it is constructed. A builder made fresh on every call gave each notification the current time. A reused builder would keep the time of the first post. The time is not shown, but it is still part of the `Notification` the caller gets. Calling `setWhen(System.currentTimeMillis())` on every call keeps the returned notifications the same as today.

The builder is kept in a static entry, so it must not hold on to whichever `Context` happened to make it, which is usually the service. It is constructed with `context.getApplicationContext()` instead. That has the same package and resources, so the built notification does not change. Access to the array is synchronized on the array itself, in `build` and in both cancel methods, because I cannot rule out that some caller posts from another thread.

`cancel(id)` removes that id's entry and `cancelAll` clears the whole array. The notification system's alert-once behaviour is tracked for each posted notification, not in the builder. So dropping the entry only frees memory. It does not change whether the next post alerts. After a cancel, the next `build` starts from a clean builder, exactly as it does today. Callers keep the same signatures and get an equivalent `Notification` back, so `MeasureService` needs no change.

Here is an example. Suppose `build` is called twice for id 1 on "Measurement ID", first with text "0.5 A" and actions [pause], then with text "0.6 A" and a null action array. Today the second call makes a new builder and the second notification has no actions. With the reused builder, the second call updates the text and big text to "0.6 A" on the same style object. `clearActions()` removes pause, and nothing is added, so the result again has no actions. If the second call instead passes "Measurement not charging ID", `setChannelId` makes the result use that channel, as a fresh builder would.

Tests should check these cases. The second notification for an id must not carry the first one's actions, sub text or channel. Its `when` must be current. Two different ids must not share state. After `cancel` or `cancelAll`, the next build must start from a fresh entry. The comment in `build` also needs updating: it should say that the fixed flags are set once per id and that everything else is refreshed on each call.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +22,19 @@
  */
 public final class NotificationHelper {
     private NotificationHelper() {
+    }
+
+    /** One reusable builder and style per notification id, so reposting new readings reuses them. */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    private static final class Entry {
+        final NotificationCompat.Builder builder;
+        final NotificationCompat.BigTextStyle style;
+
+        Entry(NotificationCompat.Builder builder, NotificationCompat.BigTextStyle style) {
+            this.builder = builder;
+            this.style = style;
+        }
     }
 
     /** True when notifications are off for the app or the channel is switched off. */
@@ -48,37 +62,55 @@
     public static Notification build(Context context, String channelId, int id, String title, String text,
                                      String subText, String ticker, int smallIcon, int largeIcon, int color,
                                      PendingIntent contentIntent, int priority, NotificationCompat.Action[] actions) {
-        // Ongoing keeps the user from swiping the notification away. Alert-once means each repost
-        // with new readings after the first updates silently. No timestamp is shown since the
-        // entry is refreshed in place. The text is repeated as big text so the expanded view shows
-        // all of it.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setSubText(subText)
-                .setTicker(ticker)
-                .setSmallIcon(smallIcon)
-                .setColor(color)
-                .setContentIntent(contentIntent)
-                .setPriority(priority)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false);
-        // Actions may be null for none; otherwise they are added in array order.
-        if (actions != null) {
-            for (NotificationCompat.Action action : actions) {
-                builder.addAction(action);
+        synchronized (ENTRIES) {
+            Entry entry = ENTRIES.get(id);
+            if (entry == null) {
+                // Ongoing keeps the user from swiping the notification away. Alert-once means each
+                // repost with new readings after the first updates silently. No timestamp is shown
+                // since the entry is refreshed in place. These never change, so they are set once
+                // per id; the application context keeps the kept builder from holding a service.
+                entry = new Entry(new NotificationCompat.Builder(context.getApplicationContext(), channelId)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setShowWhen(false), new NotificationCompat.BigTextStyle());
+                ENTRIES.put(id, entry);
             }
+            // Everything else is set on every call so nothing from an earlier post stays behind. The
+            // text is repeated as big text so the expanded view shows all of it.
+            final NotificationCompat.Builder builder = entry.builder
+                    .setChannelId(channelId)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(entry.style.bigText(text))
+                    .setSubText(subText)
+                    .setTicker(ticker)
+                    .setSmallIcon(smallIcon)
+                    .setColor(color)
+                    .setContentIntent(contentIntent)
+                    .setPriority(priority)
+                    .clearActions();
+            // Actions may be null for none; otherwise they are added in array order.
+            if (actions != null) {
+                for (NotificationCompat.Action action : actions) {
+                    builder.addAction(action);
+                }
+            }
+            return builder.build();
         }
-        return builder.build();
     }
 
     public static void cancel(Context context, int id) {
+        synchronized (ENTRIES) {
+            ENTRIES.remove(id);
+        }
         NotificationManagerCompat.from(context).cancel(id);
     }
 
     public static void cancelAll(Context context) {
+        synchronized (ENTRIES) {
+            ENTRIES.clear();
+        }
         NotificationManagerCompat.from(context).cancelAll();
     }
 
